Links tapped inside a report can cost the reader the report. A phone, mail or other app link is passed to the web view, which cannot load it and replaces the report with an error page. This happens even for the one app link prefix that we already hand to the OS. After a web link, the system back key closes the whole screen instead of returning to the report. App links should open in a matching app, or do nothing if there is none, and leave the report on screen. Back should step through visited pages before it closes the screen.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. Its return value carries the whole meaning: `false` tells the web view to load the url itself, and `true` tells it that the application has dealt with the url. The present code returns `false` on every path: for http and https, after `startActivity`, in the catch block and at the end. So the web view tries to load every link, whatever else has happened.

For http and https that is right. For anything else it is the cause of the problem. The only other case that the code recognises is a url that starts with the literal text `scheme:`. There it starts an `ACTION_VIEW` intent and then falls through to `return false`, so the other app opens and the web view also navigates to a url that it cannot load. When the user comes back, the report is gone and an error page stands in its place.

Two inputs show this. With `tel:5550100`, neither prefix test matches, no intent is started, and `false` sends the web view to a `tel:` url, which ends in an error page. With `scheme:detail/7`, the intent is started, and then the same `false` produces the same kind of error page behind the other app. If no app handles `scheme:detail/7`, the exception is swallowed and the result is again `false`, so the error page is all that the user sees.

The smallest repair would be to return `true` after `startActivity`. That mends the `scheme:` case but leaves `tel:` and `mailto:` links broken, and those are the app links most likely to occur in a report. The comment above the test says that the OS should handle whatever is not a web page, so the narrow prefix test falls short of its own stated intent.

That leaves the question of which side to enumerate. I could list the app schemes that go to the OS, but that list never ends, and each scheme left out would bring the error page back. The schemes that a web view loads by itself form a short and stable set, so I list those and hand everything else over. The set is http, https, about, data, javascript, blob, file and content. All of these go to the web view today, because every path returns `false`, and they continue to do so.

The non-web entries in that set matter. A page can navigate to `about:blank` or to a `javascript:` url as part of its own script, and the settings enable JavaScript. If only http and https stayed inside, such a navigation would turn into an `ACTION_VIEW` intent that no app is likely to answer, and a page that works now would stop working. Keeping these schemes in the web view avoids that regression.

I take the scheme from the parsed `Uri` instead of testing string prefixes, and I call `normalizeScheme` first. `TEL:5550100` then becomes `tel:5550100` before the comparison and before the intent is built. This matters for the intent because Android matches schemes in intent filters case-sensitively, so an upper-case scheme could fail to find the dialer. `normalizeScheme` needs API level 16, which the app's minimum version probably already meets, but that has to be checked.

Two odd inputs must keep their present result. A null url currently throws at `url!!`, is caught and yields `false`; an explicit null check gives the same `false` without using an exception for control flow. A url without any scheme also reaches the final `return false` today, so a missing scheme counts as something for the web view to load.

With the new decision, `tel:5550100` has the scheme `tel`, which is not in the set, so the intent is started and the method returns `true`. The dialer opens and the web view does not navigate. `scheme:detail/7` takes the same path, so links with that prefix still reach their app, now without the error page behind it. An https url is in the set and gives `false`, exactly as before.

When no app can open a link, I still return `true`. Falling back to `false` would only bring back the error page, because the web view cannot load such a url either. The consequence is that the tap does nothing visible, which I consider better than losing the report. A message to the user would need a new translated text, and that is a separate decision. I keep the broad `catch (e: Exception)` around `startActivity`, because the present code also survives failures other than a missing app, and narrowing it could turn a harmless tap into a crash.

The other half of the problem concerns links that do stay inside. An http link replaces the report in the same web view, and nothing in this activity ties the system back key to the web view's history, so back closes the screen and the reader has to open the report again. Overriding `onBackPressed` fixes this: if `canGoBack()` is true, the web view goes back one page, and otherwise the call goes to `super.onBackPressed()`. While the report is the first and only page there is no history, so back closes the screen as it does now.

The two halves belong together because they answer the same question, namely what happens to the report when a link is tapped. They also support each other: a handed-over link no longer navigates, so it leaves no failed page in the history for back to step through. The alternative for web links would be to send them to an external browser, but the present code deliberately keeps http and https inside, and pages linked from a report may depend on being shown there.

The toolbar's back arrow deserves a check. It is probably set up in the base activity, and if it calls `onBackPressed`, it will step through pages as well; if it calls `finish`, it will go on closing the screen directly. Either is acceptable, but whoever tests this should know which one applies. `ReportIntentFactory` and `ReportRouter` refer to the activity only by its class in an annotation, so neither is affected.

A test should pin down the return value and the intent together. `tel:5550100` and `scheme:detail/7` should each give `true` and one `ACTION_VIEW` intent with that uri, and `TEL:5550100` should give the intent with the lower-case scheme. An https url, `about:blank` and null should give `false` and no intent. A scheme that no app handles should give `true` without a crash. For back, one web link followed by one press should show the report again, and a second press should close the screen. It is also worth opening a report whose url redirects while loading, to confirm that back still leaves the screen.

@@ -4,6 +4,10 @@
  * there is none. Otherwise it sets the title, adds the share icon for those two report types,
  * configures the web view and loads message.lastPart. The message field is assigned only on that
  * path, so the share callbacks rely on onCreate having stored it.
+ *
+ * Links tapped in a report never replace it with an error page: what the web view can load opens
+ * in place, and back returns from there to the report. Every other link, such as tel: or mailto:,
+ * goes to another app while the report stays on screen.
  */
 package com.dortatec.iop.report.detail
 
@@ -70,6 +74,20 @@
         }
     }
 
+    /**
+     * Web links open in the same web view as the report, so back first returns to the page before
+     * the current one. It closes the screen only when there is no earlier page, as is the case
+     * while no link has been followed.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupWebView() {
         findViewById<WebView>(ViewIds.web_view).settings.apply {
             javaScriptEnabled = true
@@ -78,21 +96,20 @@
 
         findViewById<WebView>(ViewIds.web_view).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                try {
-                    // Returning false lets the web view load http and https pages itself; a null
-                    // url throws at `!!` and is caught below, which also returns false.
-                    if (url!!.startsWith("http:") || url.startsWith("https:")) {
-                        return false
-                    }
-
-                    // Otherwise allow the OS to handle it
-                    if (url.startsWith("scheme:")) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                } catch (e: Exception) {
+                // Returning false leaves the url to the web view, also when there is none.
+                if (url == null) {
                     return false
                 }
-                return false
+
+                val uri = Uri.parse(url).normalizeScheme()
+                if (isLoadedByWebView(uri)) {
+                    return false
+                }
+
+                // Otherwise allow the OS to handle it. The result is true even if no app opens the
+                // link, because the web view could only show an error page in place of the report.
+                openInOtherApp(uri)
+                return true
             }
         }
 
@@ -105,6 +122,26 @@
                 findViewById<ProgressBar>(ViewIds.progress_bar).visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 super.onProgressChanged(view, newProgress)
             }
+        }
+    }
+
+    /**
+     * Tells whether the web view can load the link itself. Expects a normalized uri, since the
+     * known schemes are compared in lower case. A uri without a scheme stays in the web view.
+     */
+    private fun isLoadedByWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Hands a link to whichever app can view it, for example the dialer for tel: links.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // No app can open this link, so the tap has no effect and the report stays visible.
         }
     }
 
@@ -142,4 +179,21 @@
         findViewById<WebView>(ViewIds.web_view).destroy()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Schemes that the web view loads by itself. Pages also use some of them from their own
+         * scripts, for example about:blank, so these must not be sent to another app.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+                "http",
+                "https",
+                "about",
+                "data",
+                "javascript",
+                "blob",
+                "file",
+                "content"
+        )
+    }
 }
